The four Float progress values on a task progress record can legitimately be null: a freshly created bean has not had them set, and stored rows can hold NULL in those columns. Code that needs a plain float today unboxes the getter directly, and when the value is missing it fails with a bare NullPointerException. That exception says nothing about which value was missing or which record it came from. We want a way to read each of these values as a primitive that fails with a clear message naming the missing field and identifying the record. The existing getters and setters must keep their current behaviour.

The bean stores mMaxValue, mCurValue, mInitProgress and mChangeProgress as boxed Float fields. Each getter returns the field unchanged, so null comes straight back out. The comment on the empty constructor already warns that those fields stay null until setters run and that a caller unboxing a Float getter must check for null first. The warning is accurate, but nothing in the class helps callers follow it.

The task manager shows the consequence. It creates a bean with the empty constructor, copies in only mDuration, reads the Float values back, and at one point calls toInt() directly on mChangeProgress. In Kotlin the getter's result is a platform type. If the field is null, that call throws a NullPointerException with no text. A stack trace then points at a line that touches a progress value, but it does not say which field was missing, which record was involved, or whether the record had ever been loaded.

I do not want to enforce non-null values at the boundaries. The DAO's readEntity calls setMMaxValue and the other Float setters with null whenever the cursor column is NULL, and that is the expected way to represent an absent value. The binding side reads the Float getters into local variables and probably binds them conditionally. Rejecting null in the setters or the all-arguments constructor would therefore make legitimate stored rows impossible to load. Changing the getters to return float would make them throw on exactly the null values the DAO's Float locals have to carry, and would change the Kotlin property types as well. The nullable API has to stay exactly as it is.

Instead, I will place a checked accessor beside each Float getter and setter pair: requireMMaxValue, requireMCurValue, requireMInitProgress and requireMChangeProgress. Each returns a primitive float. They keep the leading m, like the rest of the accessors, so they sort and read next to their getters. All four go through one private helper, requireValue. When the value is present, the helper returns it unboxed. When it is null, the helper throws IllegalStateException. I choose that exception because the problem is the state of the record, not an argument passed by the caller. The message names the field and includes id, type and updateTimeStamp, since those three identify the record and tell a reader whether it ever came from storage. The field name is passed as a literal to each call, so the message cannot drift from the accessor that raised it.

For example, take a record loaded with id 7, type 2, updateTimeStamp 0 and a NULL mChangeProgress column. Today getMChangeProgress returns null, and the caller's toInt() throws a NullPointerException with no message. With requireMChangeProgress, the same record throws IllegalStateException with the text "TaskProgressBean mChangeProgress is null (id=7, type=2, updateTimeStamp=0); the value was never set or the stored column is NULL". If mChangeProgress holds 0.5f, requireMChangeProgress returns 0.5f, and getMChangeProgress still returns the boxed 0.5f as before.

There are some edge cases. A bean built with the empty constructor has a null id, so the message shows id=null. That is useful in itself, because it tells the reader the record was never persisted or loaded. The int and long fields cannot be null, so they need no such accessor. The helper only reads fields and does not mutate anything, so calling it has no side effects whether it succeeds or throws.

The comment on the empty constructor needs a small extension so that it points readers to the checked accessors as an alternative to a manual null check. Without that, the comment would describe only the old option. Nothing else in the class changes. Existing getters, setters and both constructors behave exactly as they do now, so the DAO code and the Kotlin property accesses compile and return the same values. Migrating callers such as the toInt() site to the new accessors is a separate step and is not part of this change.

A test should cover each of the four accessors on both paths. When the field is set, the accessor returns the same float. When it is null, it throws IllegalStateException, and the message should contain the field name and the id. One test should use a default-constructed bean to confirm that id=null appears in the message. Another should check that the nullable getters still return null on that same bean.

@@ -33,7 +33,8 @@
     }
     /**
      * Leaves the Long and Float fields null and the int and long fields 0 until setters run, so a
-     * caller that unboxes a Float getter into a float must check for null first.
+     * caller that unboxes a Float getter into a float must check for null first, or use the matching
+     * require accessor, which fails with a message naming the field and the record instead.
      */
     public TaskProgressBean() {
     }
@@ -61,11 +62,25 @@
     public void setMMaxValue(Float mMaxValue) {
         this.mMaxValue = mMaxValue;
     }
+    /**
+     * Returns mMaxValue as a float, or throws IllegalStateException naming the field and this
+     * record when it is null.
+     */
+    public float requireMMaxValue() {
+        return requireValue(this.mMaxValue, "mMaxValue");
+    }
     public Float getMCurValue() {
         return this.mCurValue;
     }
     public void setMCurValue(Float mCurValue) {
         this.mCurValue = mCurValue;
+    }
+    /**
+     * Returns mCurValue as a float, or throws IllegalStateException naming the field and this
+     * record when it is null.
+     */
+    public float requireMCurValue() {
+        return requireValue(this.mCurValue, "mCurValue");
     }
     public Float getMInitProgress() {
         return this.mInitProgress;
@@ -73,11 +88,34 @@
     public void setMInitProgress(Float mInitProgress) {
         this.mInitProgress = mInitProgress;
     }
+    /**
+     * Returns mInitProgress as a float, or throws IllegalStateException naming the field and this
+     * record when it is null.
+     */
+    public float requireMInitProgress() {
+        return requireValue(this.mInitProgress, "mInitProgress");
+    }
     public Float getMChangeProgress() {
         return this.mChangeProgress;
     }
     public void setMChangeProgress(Float mChangeProgress) {
         this.mChangeProgress = mChangeProgress;
+    }
+    /**
+     * Returns mChangeProgress as a float, or throws IllegalStateException naming the field and
+     * this record when it is null.
+     */
+    public float requireMChangeProgress() {
+        return requireValue(this.mChangeProgress, "mChangeProgress");
+    }
+    private float requireValue(Float value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("TaskProgressBean " + fieldName
+                    + " is null (id=" + this.id + ", type=" + this.type
+                    + ", updateTimeStamp=" + this.updateTimeStamp
+                    + "); the value was never set or the stored column is NULL");
+        }
+        return value;
     }
     public long getUpdateTimeStamp() {
         return this.updateTimeStamp;
